The list tests leave several behaviours unpinned. Only the third puzzle is checked to open its own id, so nothing shows that the shown items still open the right puzzles once solved ones are hidden. Turning "hide solved" off again is never tested. A reopened list is checked for hidden solved puzzles but not for kept titles, and turning titles back off is not covered. The load wait can also pass on a stale static flag while a load is still running. The tests should cover these cases and wait for a load that has really finished.

The tests open a ListActivity with a black-and-white or colour set, wait for the background load, and read the rows back as label|resource entry name strings through items(). Two tests exist. One covers labels, states, the cart and the return from the game. The other covers the menu toggles and the account prompt before sync. Several things the list clearly does are left unchecked, and I want to close those gaps without loosening anything already asserted.

The first weak spot is waitLoaded. Its loop keeps going while it is not true that ListActivity.listLoaded is set and activity.loadTask is null, for at most 500 rounds of 10 ms. Afterwards it only asserts listLoaded. The file's own header says that flag is static and shared with the game. Suppose it is left true by an earlier list or an earlier test and the new load is still running after all 500 rounds. The loop then ends on its count, listLoaded is true, and the assertion passes while loadTask is still non-null. The items read next would come from a half-built list. So after the final idle I also assert that activity.loadTask is null. The loop already waits for exactly that condition, so this only turns a silent timeout into a failure. When a load finishes normally, both assertions hold as they do today, so the callers that open lists with open(true) or open(false) and then wait keep working unchanged.

The second gap is which puzzle an item opens. Today only firstRow.getChildAt(2) is clicked, and the test checks that it starts GameActivity with id 3. Under the present lines, clicking the first or second item could open any id and no test would notice. With hide solved on, the shown items no longer line up with their positions in the full list. The item at position 1 must still open puzzle 3, not puzzle 2. That is exactly the kind of mapping that breaks quietly.

To test clicks by position across rows, I split the row walk out of items() into a helper that returns the item views in display order, row by row. items() then maps each view to its label and background entry name, exactly as before. A second helper clicks the view at a given position, takes the next started activity, asserts it is GameActivity and returns its "id" extra. I count positions across rows rather than within the first row, because a hidden puzzle can change how many items a row holds. The old firstRow lookup is a fine way to reach item 3 in a full three-item list, so I keep that path where the test already uses it. I do this because the intent it yields is then handed to the game for the progress check. items() keeps its name and output, so nothing relying on it changes.

While touching items(), I fix its javadoc. It promises label|background|text colour, but the strings it builds are label|resource entry name only, as the inline comment already says. I do not add a text colour part. That would change every expected string, and nothing in these tests needs it.

In the first test I add two clicks before the existing one. Position 0 must open id 1 and position 1 must open id 2. Those are the solved and the saved puzzle, so this also pins that neither state blocks opening the game. Each call consumes its own started intent. The existing click on item 3 then still gets its own intent from getNextStartedActivity and passes it on to the game as before.

The menu test ends by checking only that a list opened after the pause has hideSolved set, even though its comment says pausing stores both choices and the prefs assert shows list_show_titles is true. I extend the reopened list's check in three ways. Its items must be "Heart|rlistitembutton" and "Smile|rlistitembutton", with titles kept and puzzle 2 still hidden. Its show-titles menu item must be checked. Then I press show titles once more, wait, and expect "5x5|rlistitembutton" and "8x8|rlistitembutton". At that point show titles is unchecked and hide solved is still checked. That covers turning titles off, which nothing tests today. I am relying on the show-titles item being checkable like the hide-solved one, which is probably so since the two toggles are handled alike. That press happens after the stored-choices assertion, so it does not disturb it.

The new test covers turning hide solved off again, and the ids under hiding. I avoid marking puzzle 2 solved here. A solved puzzle shows its title, and I only know the titles of puzzles 1 and 3. So I mark puzzle 1 solved and give puzzle 3 stored progress through the same MainActivity preferences route the first test uses. The full list should read "Heart|rlistitembuttonsolved", "7x7|rlistitembutton", "8x8|rlistitembuttonsaved", and positions 0, 1 and 2 should open ids 1, 2 and 3.

After the first press of hide solved, the list should read "7x7|rlistitembutton", "8x8|rlistitembuttonsaved". The saved state must survive hiding, since only solved puzzles go. Position 0 should open id 2 and position 1 should open id 3. A second press should bring back the full three-item list and leave the menu item unchecked.

As an example, take that list after hiding, with the second shown item clicked. The present lines have no way to ask this question at all. With the new helpers, the item at index 1 across rows is clicked and the test expects 3. If the activity wrongly used the position as the id, it would yield 2 and fail.

For waitLoaded, take a list whose task never clears while listLoaded stays true from a previous load. The present lines finish the 500 rounds and pass. The new lines fail on the null check for loadTask.

Shared preferences start empty in each Robolectric test. So the hide choice stored by the menu test does not leak into the new test, and its list opens with everything shown. The static listLoaded may carry over between tests, and the stricter wait is what keeps that harmless.

I add no checks around the cart or the purchase manager and leave those assertions exactly as they are. The colour list keeps its present checks too. I do not know how its puzzles are keyed in the preferences, and guessing would make the test fragile. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses. Everything else uses calls the file already makes: performClick, getNextStartedActivity, getOptionsMenu, performIdentifierAction, findItem and isChecked.

@@ -8,6 +8,8 @@
 package ru.nordario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,49 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The flag is static and may be left set by an earlier list, so the activity's own task
+		// must be finished too.
 		assertTrue(ListActivity.listLoaded);
-	}
-
-	/** The shown puzzles, each as label|background|text colour. */
-	static List<String> items(ListActivity activity) {
-		List<String> items = new ArrayList<>();
+		assertNull(activity.loadTask);
+	}
+
+	/** The shown puzzle views in display order, row by row. */
+	static List<ViewGroup> itemViews(ListActivity activity) {
+		List<ViewGroup> views = new ArrayList<>();
 		ViewGroup rows = activity.findViewById(R.id.mainLinearLayout);
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) {
-				ViewGroup item = (ViewGroup) row.getChildAt(i);
-				TextView label = (TextView) item.getChildAt(1);
-				// The item's first child carries the state drawable, whose resource entry name
-				// ends in solved, saved or nothing. The second child is the label.
-				int background = shadowOf(item.getChildAt(0).getBackground()).getCreatedFromResId();
-				// Each entry has the form label|resource entry name, for example
-				// "Heart|rlistitembuttonsolved".
-				items.add(label.getText() + "|" + activity.getResources().getResourceEntryName(background));
+				views.add((ViewGroup) row.getChildAt(i));
 			}
 		}
+		return views;
+	}
+
+	/** The shown puzzles, each as label|background resource entry name. */
+	static List<String> items(ListActivity activity) {
+		List<String> items = new ArrayList<>();
+		for (ViewGroup item : itemViews(activity)) {
+			TextView label = (TextView) item.getChildAt(1);
+			// The item's first child carries the state drawable, whose resource entry name
+			// ends in solved, saved or nothing. The second child is the label.
+			int background = shadowOf(item.getChildAt(0).getBackground()).getCreatedFromResId();
+			// Each entry has the form label|resource entry name, for example
+			// "Heart|rlistitembuttonsolved".
+			items.add(label.getText() + "|" + activity.getResources().getResourceEntryName(background));
+		}
 		return items;
+	}
+
+	/**
+	 * Clicks the shown puzzle at the given position, counted across rows, and returns the id the
+	 * game is opened with.
+	 */
+	static int openedId(ListActivity activity, int position) {
+		itemViews(activity).get(position).performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game.getIntExtra("id", 0);
 	}
 
 	@Test
@@ -88,6 +112,9 @@
 		assertEquals(1, bw.purchaseManager.purchaseCount);
 		assertEquals(bw.getString(R.string.billing_button_cart_default_caption), cart.getText().toString());
 
+		// The first two items open puzzles 1 and 2, solved and saved alike.
+		assertEquals(1, openedId(bw, 0));
+		assertEquals(2, openedId(bw, 1));
 		ViewGroup firstRow = (ViewGroup) ((ViewGroup) bw.findViewById(R.id.mainLinearLayout)).getChildAt(0);
 		// The third item of the first row is the third puzzle, opened with id 3.
 		firstRow.getChildAt(2).performClick();
@@ -134,6 +161,48 @@
 		controller.pause();
 		SharedPreferences prefs = AppUtils.getSettingsPreferences(list);
 		assertTrue(prefs.getBoolean("list_hide_solved", false) && prefs.getBoolean("list_show_titles", false));
-		assertTrue(open(false).get().hideSolved);
+		ListActivity reopened = open(false).get();
+		assertTrue(reopened.hideSolved);
+		// Titles are kept as well, and puzzle 2 stays hidden.
+		assertEquals(List.of("Heart|rlistitembutton", "Smile|rlistitembutton"), items(reopened));
+		Menu reopenedMenu = shadowOf(reopened).getOptionsMenu();
+		assertTrue(reopenedMenu.findItem(R.id.action_showtitles).isChecked());
+		// Turning titles off again brings the sizes back and leaves solved puzzles hidden.
+		reopenedMenu.performIdentifierAction(R.id.action_showtitles, 0);
+		waitLoaded(reopened);
+		assertEquals(List.of("5x5|rlistitembutton", "8x8|rlistitembutton"), items(reopened));
+		assertFalse(reopenedMenu.findItem(R.id.action_showtitles).isChecked());
+		assertTrue(reopenedMenu.findItem(R.id.action_hidesolved).isChecked());
+	}
+
+	@Test
+	public void hidingSolvedKeepsSavedStatesAndIdsAndShowingThemAgainRestoresTheList() throws Exception {
+		SharedPreferences prefs = AppUtils.getSettingsPreferences(Robolectric.setupActivity(MainActivity.class));
+		// Puzzle 1 is solved and puzzle 3 has stored progress.
+		prefs.edit().putBoolean("nonogram_1_solved", true).putString("nonogram_3", "saved").commit();
+		ListActivity list = open(false).get();
+		List<String> all = List.of("Heart|rlistitembuttonsolved", "7x7|rlistitembutton", "8x8|rlistitembuttonsaved");
+		assertEquals(all, items(list));
+		// Every item opens its own puzzle.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, openedId(list, i));
+		}
+
+		Menu menu = shadowOf(list).getOptionsMenu();
+		menu.performIdentifierAction(R.id.action_hidesolved, 0);
+		waitLoaded(list);
+		// Only the solved puzzle goes; the saved one keeps its state.
+		assertEquals(List.of("7x7|rlistitembutton", "8x8|rlistitembuttonsaved"), items(list));
+		assertTrue(menu.findItem(R.id.action_hidesolved).isChecked());
+		// The shown items still open their own puzzles, not the ones at the same position in the
+		// full list.
+		assertEquals(2, openedId(list, 0));
+		assertEquals(3, openedId(list, 1));
+
+		// A second press shows solved puzzles again.
+		menu.performIdentifierAction(R.id.action_hidesolved, 0);
+		waitLoaded(list);
+		assertEquals(all, items(list));
+		assertFalse(menu.findItem(R.id.action_hidesolved).isChecked());
 	}
 }
